The share screen hands the saved image to the copy-sketch and trace screens by decoding the whole file at full resolution. This happens when either card is tapped and again after the camera permission is granted. A large image can take far more memory than the screen can show. An out-of-memory error during that decode is not handled at all, so the app can crash just as the user picks a drawing mode. The handed-over bitmap should be only as large as the display needs. Running out of memory should lead to a smaller retry rather than a crash. Small images must still arrive unchanged.

Today three places fill ImagePickActivity.cachedBitmap with a plain BitmapFactory.decodeFile(filePath): openCopySketch, openCopyTrace and the granted branch of onRequestPermissionsResult. Each call decodes every pixel of the file, whatever its dimensions. The only failure the code plans for is decodeFile returning null, and the javadoc on openCopySketch says that null is what gets stored. An OutOfMemoryError is an Error, not an Exception, so decodeFile does not swallow it. It travels up through the click listener or the permission callback and takes the process down.

The cost is easy to put in numbers. An 8000 by 6000 image decoded at the default four bytes per pixel needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, for one bitmap. A phone with a 1080 by 2340 display cannot show more than a fraction of those pixels on the copy or trace canvas. There is also a second copy in play: after an interstitial closes, the program calls openCopySketch or openCopyTrace again, so the permission path decodes the file once before the ad and once after it.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, which allocates no pixels. Then choose a power-of-two inSampleSize so that the result is still at least as large as the display in both directions, and decode with that. Powers of two are what the decoder handles cheapest and most faithfully. Keeping the result at or above the display size means the canvas never has to upscale, so the picture looks the same as it does now on screen.

The bound has to be independent of orientation. The user may hold the device either way on the copy and trace screens, and the image may be portrait or landscape. So I compare long side with long side and short side with short side. In onCreate, right after filePath is read, I store the larger and smaller of getResources().getDisplayMetrics() widthPixels and heightPixels in two new public fields, maxDecodeLongSide and maxDecodeShortSide. The sample size doubles only while both halved sides still reach their bound. That is the conservative form: a very wide panorama keeps enough height.

For the 8000 by 6000 file on that 1080 by 2340 display, the long bound is 2340 and the short bound is 1080. Halving once gives 4000 and 3000, both at or above their bounds, so the sample size becomes 2. Halving again would give 2000 against 2340, which falls short, so it stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the memory. For a 2000 by 1500 image, the first halving gives 1000 against 2340, so the sample size stays 1 and the bitmap is exactly what decodeFile produces today. Images saved by the app at screen size therefore see no change.

For the error itself, I wrap the second decode in a small loop. If it throws OutOfMemoryError, I double the sample size and try again, up to a fixed MAX_DECODE_ATTEMPTS of three. If every attempt fails, the method returns null. That matches the existing contract: the receiving screens already have to cope with a null cachedBitmap when the path cannot be decoded. Catching OutOfMemoryError is normally a smell. Here it is narrow and sound, because the failed allocation is the bitmap we asked for and nothing is left half-built.

A path that cannot be decoded leaves outWidth and outHeight at zero or negative after the bounds pass. I return null in that case without a second read, which is the same result decodeFile gives today. A null filePath behaves the same way, because decodeFile catches the exception it raises internally and leaves the bounds untouched. So I add no separate check for it.

If computeSampleSize runs before onCreate has measured the display, both bounds are still zero. I treat that as "no bound" and return 1, which falls back to a full-size decode exactly as now. A zero bound would otherwise make the loop keep doubling even after the integer division reaches zero, which is clearly wrong.

Since all three call sites should use the same decode, openCopySketch and openCopyTrace were already identical apart from the target class. I fold their bodies into one private launchWithSharedBitmap(Class) that decodes through decodeSharedBitmap, puts the two boolean extras, starts the activity and applies the fade transition. The two public methods keep their names and signatures and simply delegate. FullScreenAdCallback and the card listeners call them directly, and their effect on the intent and the transition does not change.

The permission branch keeps its order. It still decodes before deciding between the ad and copy-sketch, so the comment there stays accurate, but it now calls decodeSharedBitmap. The granted-with-no-ad path still ends in openCopySketch, which the existing permission test exercises with interstitialAd null.

I considered passing a target size to Glide-style loading or reusing the preview that Glide already puts into ivShareImage. That preview is scaled to the ImageView, not to the full canvas, and it is loaded asynchronously, so it may not exist when a card is tapped. Decoding from the file with a computed sample size stays synchronous and predictable, just like the current code.

I also considered recycling the previous cachedBitmap before replacing it. That field is static and shared with the picker and the drawing screens, which may still be showing it, so recycling it here would be unsafe. I leave that alone.

Comments need care. The class header says the two methods decode the file into the static field, so I mention that the decode is now scaled down. The openCopySketch javadoc mentions decodeFile returning null, so I reword it to say that null comes from an undecodable path or from memory running out on every attempt.

For tests, computeSampleSize is public and pure, so it can be checked directly. With bounds 2340 and 1080, 8000 by 6000 should give 2, 6000 by 8000 should also give 2, and 2000 by 1500 should give 1. With both bounds at zero, any size should give 1. decodeSharedBitmap on a nonexistent path should return null. The existing permission test should still find copy-sketch started and interstitialAd still null.

@@ -4,15 +4,19 @@
  * analytics event and writes a preference flag. For users without a purchase, it may also load an
  * interstitial and a rectangle ad that sits behind a shimmer placeholder. openCopySketch and
  * openCopyTrace both decode the file into the static ImagePickActivity.cachedBitmap before
- * starting their screen. The camera permission result either shows a loaded interstitial or goes
+ * starting their screen, scaled down in powers of two to no more than the display needs, and
+ * retried at a smaller size if memory runs out. The camera permission result either shows a
+ * loaded interstitial or goes
  * straight to copy-sketch.
  */
 package drawing.trace.sketch.draw.anything;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,14 +55,30 @@
     public InterstitialAd interstitialAd;
     public int pendingChoice = 0;
 
+    // Bounds, in pixels, for the longer and shorter side of the bitmap handed to the copy-sketch
+    // and trace screens. They are filled in onCreate from the display size. While they are zero,
+    // the file is decoded at full size.
+    public int maxDecodeLongSide, maxDecodeShortSide;
+    // Each retry after an OutOfMemoryError doubles the sample size once more.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * The bitmap is handed over through the static field, and only the two boolean flags travel in
-     * the intent. BitmapFactory.decodeFile returns null when the path cannot be decoded, and that
-     * null is what gets stored.
+     * the intent. The file is decoded through decodeSharedBitmap, so it arrives no larger than the
+     * display needs. The result is null when the path cannot be decoded or memory runs out on
+     * every attempt, and that null is what gets stored.
      */
     public final void openCopySketch() {
-        ImagePickActivity.cachedBitmap = BitmapFactory.decodeFile(filePath);
-        Intent intent = new Intent(getApplicationContext(), CopySketchActivity.class);
+        launchWithSharedBitmap(CopySketchActivity.class);
+    }
+
+    public final void openCopyTrace() {
+        launchWithSharedBitmap(TraceSketchActivity.class);
+    }
+
+    private void launchWithSharedBitmap(Class<?> target) {
+        ImagePickActivity.cachedBitmap = decodeSharedBitmap();
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("isBitmap", true);
         intent.putExtra("isShare", true);
         startActivity(intent);
@@ -67,13 +87,51 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    public final void openCopyTrace() {
-        ImagePickActivity.cachedBitmap = BitmapFactory.decodeFile(filePath);
-        Intent intent = new Intent(getApplicationContext(), TraceSketchActivity.class);
-        intent.putExtra("isBitmap", true);
-        intent.putExtra("isShare", true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    /**
+     * Decodes the shared file at a size no larger than the display needs. The bounds are read
+     * first without allocating pixels. The sample size is then chosen by computeSampleSize, and
+     * it is doubled again after each OutOfMemoryError, up to MAX_DECODE_ATTEMPTS tries. Returns
+     * null when the path cannot be decoded or every attempt runs out of memory.
+     */
+    public final Bitmap decodeSharedBitmap() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least maxDecodeLongSide on
+     * its longer side and maxDecodeShortSide on its shorter side. The comparison ignores
+     * orientation, since either screen may be used in portrait or landscape.
+     */
+    public final int computeSampleSize(int width, int height) {
+        // Before onCreate has measured the display there is no bound, so the file is decoded at
+        // full size.
+        if (maxDecodeLongSide <= 0 || maxDecodeShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxDecodeLongSide
+                && shortSide / (sampleSize * 2) >= maxDecodeShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -122,6 +180,10 @@
         }
 
         filePath = getIntent().getStringExtra("filePath");
+        // The handed-over bitmap only needs to cover the display, whichever way it is held.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        maxDecodeLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        maxDecodeShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         ivShareImage = findViewById(R.id.ivShareImage);
         ivClose = findViewById(R.id.ivClose);
         btnShare = findViewById(R.id.btnShare);
@@ -146,9 +208,10 @@
         // lifecycleHelper rather than from grantResults.
         if (requestCode == 1001) {
             if (lifecycleHelper.hasCameraPermission()) {
-                // The bitmap is decoded before either branch, so it is already in place whether
-                // the ad is shown or copy-sketch opens at once.
-                ImagePickActivity.cachedBitmap = BitmapFactory.decodeFile(filePath);
+                // The bitmap is decoded before either branch, at the same bounded size as the
+                // cards use, so it is already in place whether the ad is shown or copy-sketch
+                // opens at once.
+                ImagePickActivity.cachedBitmap = decodeSharedBitmap();
                 InterstitialAd loadedAd = this.interstitialAd;
                 // The ad is shown only if one has loaded and the app process is at least STARTED.
                 // In that case this method returns without opening copy-sketch. Otherwise
